When a list form layout has several field problems, the designer learns of them one at a time. In a filter panel, checking stops at the first pair of clashing basedata subfields, so further clashes and ordinary duplicates stay hidden. Mobile panels are not checked at all while a PC panel has a problem. Each save therefore reveals one more fault. We want one validation to report every basedata clash in a panel, one message per parent naming all its clashing columns, plus the ordinary duplicates, and PC and mobile findings together. Names should follow panel order. A clean layout must still give null.

The validator answers one question for someone saving a list layout: what is wrong with the fields in these panels? Today it gives a partial answer in two places. In `validate`, the PC result is returned as soon as it is non-empty, so the mobile check never runs on a form whose PC panels fail. Inside a single panel, `checkFilterViewAp` breaks out of its loop the first time `checkFilterColumnAp` returns true. In both cases the person fixes what is shown, saves again, and meets the next fault.

The panel case is the more damaging one. `checkControlRepeat` walks the columns already accepted, and when it finds one with the same parent key where both are plain references, it puts the two into `baseDataRepeatList` and returns true. That true travels up through `checkFilterColumnAp` and ends the scan. Every column after the clash goes unexamined, both for another basedata clash and for a plain repeat of a field.

Take a filter grid holding `customer.number`, `customer.name`, `supplier.number`, `supplier.name`, `amount` and `amount`, where all four dotted keys resolve to plain references. At `customer.name` the present lines find `customer.number` under the same parent, record the pair and stop. One message comes out, naming the two customer columns. The supplier pair and the second `amount` go unmentioned until the customer pair is fixed and the form is validated again.

Simply dropping the `break` does not work, because `baseDataRepeatList` is one flat set for the whole panel. Without the break, the customer and supplier columns would land in the same set and come out in a single message, as though all four were the same basedata. The message says the panel does not support two of the same basedata, so it makes sense only when its columns share a parent. The clashes have to be kept apart by parent key.

So I want the panel state to be a map from parent key to the plain reference columns found under it, in the order they appear. A parent with more than one column is a clash, and its list holds precisely the names the message needs. This replaces both `parentList` and `baseDataRepeatList`: the first exists only to be searched for siblings, and the second only to carry the outcome of that search. A `LinkedHashMap` keeps the parents in the order they are first met.

`checkControlRepeat` becomes short. It takes the parent key, returns false for a key with no parent, returns false when the field is a combo, checkbox or date field, and otherwise adds the column to its parent's list and reports whether that list now has more than one entry. The rule itself is unchanged: the present code also needs equal parent keys and `isNotCombo` true on both sides. Only plain references enter the map, so the second condition holds for every column already in it, and the answer no longer has to be worked out again for each earlier column.

I have to be careful with a column that clashes and is also an exact repeat, such as `customer.number` placed twice. Today that is reported as a basedata clash only, since `checkFilterColumnAp` returns before it reaches the plain duplicate test. I keep that early return, so the same mistake does not show up in two messages. The clashing column is then missing from `list`, which is harmless: any later plain column under the same parent finds its group already occupied and takes the same early exit.

Combo subfields take the other route. If `customer.status` is a combo and appears twice, `checkControlRepeat` returns false both times, the first goes into `list`, and the second is collected as a plain duplicate, as it is now. With `customer.status` beside `customer.number` there is no finding at all, also as now. A null field name still skips the basedata test and still counts as a duplicate the second time, because `list` accepts null.

With the new lines, the six-column grid gives three messages: one naming the two customer columns, one naming the two supplier columns, and one built from `format` naming the repeated `amount`. If the panel also had `customer.code` as a plain reference, the customer message would name three columns, where the present code names only the first two. The basedata wording stays the same and is simply issued once per parent.

Order matters more once messages carry more names. `baseDataRepeatList`, `repeateList` and the set that compares the advanced panel with the filter panel are all `HashSet`s, so the names come out in hash order, which has nothing to do with the layout. Lists per parent fix the first, and `LinkedHashSet` fixes the other two. No plain `HashSet` is then needed, so its import gives way to the linked collections.

In `validate` I run both checks unconditionally, collect the non-blank results and join them with CRLF, PC first. The helpers probably separate their own messages the same way, so the combined text should read as one list. The alternative of passing one shared message list into both helpers would change more signatures for the same text. Null has to remain the answer for a clean form, so I return it explicitly when nothing was collected and do not let an empty join leak out.

For callers, the contract is the same type with the same null. Both the form designer plugin and the bill list plugin create a validator and take a single string from `validate`, so neither needs changing. What they notice is a longer string when there are several faults. I assume they only display it; that is worth a quick check, since anything matching on the exact text would see the difference. No layout that passes today starts failing, because the mobile check already decides the result whenever the PC part is clean.

There is a small cost: the scan now resolves field types for all dotted columns of a faulty panel, and a form with PC faults also goes through the mobile check. Both are work a valid form already pays for on every validation, so I see no reason to limit it.

A test should pin down the six-column grid and expect three messages in that order, with names in panel order. Others should cover three plain subfields under one parent giving a single message with three names, an exact repeat of `customer.number` giving only the basedata message, and a combo subfield placed twice giving only the plain duplicate message. At the level of `validate`, one form with a PC duplicate and a mobile sort duplicate should return both, PC first, and a clean form should return null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Validates a list form designer's layout by finding fields placed more than once in its filter
  * and sort panels, and returns the problems as one localized message. The entry method rebuilds a
- * FormMetadata from the designer JSON and first checks the PC fast-search, filter-grid and scheme
- * filter views. If they pass, it checks the mobile filter, advanced filter and sort panels. Filter
- * panels also reject two non-combo, non-checkbox, non-date subfields of the same basedata parent.
+ * FormMetadata from the designer JSON and checks the PC fast-search, filter-grid and scheme filter
+ * views, then the mobile filter, advanced filter and sort panels, and reports both groups together.
+ * Filter panels also reject several non-combo, non-checkbox, non-date subfields of the same
+ * basedata parent, with one message for each such parent.
  * That test resolves referenced properties through a basedata entity type cache kept on the
  * instance.
  */
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,27 +87,32 @@
         ControlAp<?> fastSearchGridAp = formMetadata.getItem("fastsearchgridview");
         ControlAp<?> filterGridAp = formMetadata.getItem("filtergridview");
         ControlAp<?> schemeGridAp = formMetadata.getItem("schemefilterview");
-        String validate = checkRepeat(new ControlAp[] {fastSearchGridAp, filterGridAp, schemeGridAp}, context);
-        // Mobile panels are only checked when every PC panel passes, so at most one group of
-        // messages is returned at a time.
-        if (!validate.equals("")) {
-            return validate;
+        // Both groups are always checked, so one call returns every finding, PC panels first.
+        List<String> messages = new ArrayList<>(2);
+        String pcMessage = checkRepeat(new ControlAp[] {fastSearchGridAp, filterGridAp, schemeGridAp}, context);
+        if (StringUtils.isNotBlank(pcMessage)) {
+            messages.add(pcMessage);
         }
         // 再校验移动端下的字段是否重复
-        validate = checkMobFilterSortPanel(formMetadata.getItems(), context);
-        if (StringUtils.isNotBlank(validate)) {
-            return validate;
+        String mobMessage = checkMobFilterSortPanel(formMetadata.getItems(), context);
+        if (StringUtils.isNotBlank(mobMessage)) {
+            messages.add(mobMessage);
         }
         // Null, not an empty string, signals that no duplicates were found.
-        return null;
+        return messages.isEmpty() ? null : String.join("\r\n", messages);
     }
 
     /**
      * 处理过滤面板下字段名称重复问题
-     * @return true：同一父字段下有重复的字段
-     */
-    private boolean checkFilterColumnAp(ControlAp<?> ap, ControlAp<?> refprop, List<ControlAp<?>> parentList,
-        List<String> list, Set<String> repeateList, Set<ControlAp<?>> baseDataRepeatList,
+     * @param ap 被校验的面板
+     * @param refprop 被校验的字段
+     * @param subFieldGroups 面板中按父字段key分组的基础资料子字段
+     * @param list 已经在面板中的字段key
+     * @param repeateList 重复字段的名称
+     * @param entityMetadata 实体元数据
+     */
+    private void checkFilterColumnAp(ControlAp<?> ap, ControlAp<?> refprop,
+        Map<String, List<ControlAp<?>>> subFieldGroups, List<String> list, Set<String> repeateList,
         EntityMetadata entityMetadata) {
         // Callers pass only FilterColumnAp items, so the cast holds; a null field name is still
         // recorded in list, so a second null-named column counts as a duplicate.
@@ -114,8 +121,10 @@
         if (ap instanceof FilterGridViewAp || ap instanceof MobAdvFilterPanelAp || ap instanceof MobFilterPanelAp) {
             // Only PC filter grids and mobile filter panels apply the sibling basedata rule;
             // fast-search and scheme views skip straight to the plain duplicate test.
-            if (fieldName != null && checkControlRepeat(parentList, fieldName, entityMetadata, baseDataRepeatList, refprop)) {
-                return true;
+            if (fieldName != null && checkControlRepeat(subFieldGroups, fieldName, entityMetadata, refprop)) {
+                // Already reported with its parent's group, so it is not also listed as a plain
+                // duplicate.
+                return;
             }
         }
         // 面板下的控件不能有字段重复的情况
@@ -124,14 +133,8 @@
             // list and is not reported.
             repeateList.add(refprop.getName().getLocaleValue());
         } else {
-            if (fieldName != null) {
-                // parentList holds only columns with a real key, since checkControlRepeat splits
-                // each stored key and would fail on null.
-                parentList.add(refprop);
-            }
             list.add(fieldName);
         }
-        return false;
     }
 
     /**
@@ -151,15 +154,14 @@
 
     /**
      * 校验过滤面板中同一父字段下是否有多个非下拉、复选、日期的字段
-     * @param parentList 已经在过滤面板中的字段
+     * @param subFieldGroups 面板中按父字段key分组的基础资料子字段，被校验的字段会加入其所属分组
      * @param fieldKey 被校验字段的key
      * @param entityMetadata 实体元数据
-     * @param baseDataRepeatList 基础资料中已有和现有字段为同一父字段的字段
      * @param refprop 被校验的字段
      * @return  true：有重复，false：不重复
      */
-    private boolean checkControlRepeat(List<ControlAp<?>> parentList, String fieldKey, EntityMetadata entityMetadata,
-        Set<ControlAp<?>> baseDataRepeatList, ControlAp<?> refprop) {
+    private boolean checkControlRepeat(Map<String, List<ControlAp<?>>> subFieldGroups, String fieldKey,
+        EntityMetadata entityMetadata, ControlAp<?> refprop) {
         // 获取当前被校验字段的父字段key
         String parentKey = getParentKey(fieldKey);
         // A key with no dot is a field of the form's own entity and cannot clash with a sibling
@@ -169,25 +171,16 @@
             return false;
         }
 
-        // 判断当前字段是否不是下拉、复选、日期字段
-        boolean notCombo = isNotCombo(fieldKey, entityMetadata);
-        for (ControlAp<?> controlAp : parentList) {
-            String fieldName = ((FilterColumnAp)controlAp).getFieldName();
-            // 判断当前字段的父key，和过滤面板中的字段父key是否相同
-            if (parentKey.equals(getParentKey(fieldName))) {
-                // Both fields must be plain references; e.g. "customer.number" and "customer.name"
-                // clash, while "customer.status" as a combo beside "customer.number" does not.
-                if (notCombo && isNotCombo(fieldName, entityMetadata)) {
-                    // 父key值相同的一对基础资料子的key字段，存入baseDataRepeatList
-                    baseDataRepeatList.add(controlAp);
-                    baseDataRepeatList.add(refprop);
-                    // Returns on the first clash, so at most one pair is reported per panel and
-                    // the caller stops scanning.
-                    return true;
-                }
-            }
-        }
-        return false;
+        // 下拉、复选、日期字段不参与分组
+        // Only plain references are grouped; e.g. "customer.number" and "customer.name" clash,
+        // while "customer.status" as a combo beside "customer.number" does not.
+        if (!isNotCombo(fieldKey, entityMetadata)) {
+            return false;
+        }
+        // 父key值相同的基础资料子字段放入同一分组，超过一个即为重复
+        List<ControlAp<?>> group = subFieldGroups.computeIfAbsent(parentKey, key -> new ArrayList<>());
+        group.add(refprop);
+        return group.size() > 1;
     }
 
     // Keyed by basedata entity number; filled lazily by isNotCombo and never cleared, so it lasts
@@ -247,27 +240,28 @@
         List<String> repeateMessages, List<Map<String, Object>> context) {
         // Fresh per call, so duplicates are only detected within a single panel.
         List<String> list = new ArrayList<>();
-        Set<String> repeateList = new HashSet<>();
-        Set<ControlAp<?>> baseDataRepeatList = new HashSet<>();
-        List<ControlAp<?>> parentList = new ArrayList<>();
+        // Linked collections keep the reported names in the order of the panel's columns.
+        Set<String> repeateList = new LinkedHashSet<>();
+        Map<String, List<ControlAp<?>>> subFieldGroups = new LinkedHashMap<>();
         // The entity metadata comes from the designer context and is shared by every column test
         // in this panel.
         EntityMetadata entityMetadata = EntityMetadataUtil.getEntityMetadata(context);
         for (ControlAp<?> refprop : items) {
             if (refprop instanceof FilterColumnAp) {
-                if (checkFilterColumnAp(ap, refprop, parentList, list, repeateList, baseDataRepeatList, entityMetadata)) {
-                    // Stopping after the first basedata clash also skips plain duplicate checks
-                    // for the remaining columns.
-                    break;
-                }
-            }
-        }
-        if (!baseDataRepeatList.isEmpty()) {
-            List<String> baseDataRepeatNameList = new ArrayList<>(10);
-            for (ControlAp<?> controlAp : baseDataRepeatList) {
+                // Every column is examined, so a clash does not hide later findings.
+                checkFilterColumnAp(ap, refprop, subFieldGroups, list, repeateList, entityMetadata);
+            }
+        }
+        for (List<ControlAp<?>> group : subFieldGroups.values()) {
+            if (group.size() < 2) {
+                // A single subfield of a parent is allowed.
+                continue;
+            }
+            List<String> baseDataRepeatNameList = new ArrayList<>(group.size());
+            for (ControlAp<?> controlAp : group) {
                 baseDataRepeatNameList.add(controlAp.getName().getLocaleValue());
             }
-            // Both members of the clashing pair are named, in the HashSet's iteration order.
+            // One message per parent, naming all of its clashing columns.
             repeateMessages.add(String.format(ResManager.loadKDString("%1$s不支持放两个相同的基础资料:%2$s", "BillListCDWDesignerPlugin_10", BOS_DESIGNER_PLUGIN), ap.getName(), String.join(",", baseDataRepeatNameList)));
         }
         if (!repeateList.isEmpty()) {
@@ -431,7 +425,7 @@
                 (key1, key2) -> key2));
 
         // 当被校验的字段在过滤面板中存在时，向set添加数据
-        Set<String> repeatList = new HashSet<>();
+        Set<String> repeatList = new LinkedHashSet<>();
         for (ControlAp<?> mobAdvFilterPanelItem : mobAdvFilterPanelItems) {
             // Every advanced panel item must be a FilterColumnAp, as in the map above.
             String fieldKey = ((FilterColumnAp)mobAdvFilterPanelItem).getFieldName();
